HOST_URL is meant to be the one setting for the server address, but today it does not reliably act as one. Every URL in ConfigFile is a compile-time constant, so other classes keep their own copies. If the address changes and only this class is rebuilt, those classes go on calling the old server. The address is also joined to the paths as written. A trailing slash, which is an easy slip when pointing the app at another server, doubles the slash in every endpoint. Changing the address in this one place should be enough, with or without a trailing slash.

Right now HOST_URL is declared as a final String set to a string literal. In Java that makes it a constant variable. Every URL built from it, such as HOST_URL + "/captchaImage", is therefore a constant expression as well. The same holds for the aliases set from them, such as EVENT_UPDATE_URL = EVENT_UPLOAD and DEVICE_URL = CAMERA_URL. The compiler copies the value of each one into every class that reads it. The file admits this in its own comment, which warns that callers must be recompiled after HOST_URL changes. Callers across the app read these fields, including the alarm, camera, history, homepage, register and setting screens. A partial or incremental build after a change of address leaves them pointing at the old host, and nothing reports the mismatch.

The second weakness sits in the same place. Every path here starts with a slash and is joined to HOST_URL with plain concatenation. Elsewhere in the app the download code builds its URL as ConfigFile.HOST_URL + downloadUrl, and the path it appends probably also starts with a slash. Take an address of "http://localhost:8090/". Today VERIFY_URL becomes "http://localhost:8090//captchaImage", and EVENT_ID_URL + 12 becomes "http://localhost:8090//event/12". Many servers reject or mis-route paths like these, so one stray character in the one setting breaks every request.

Both problems come from HOST_URL being a bare literal. I will set it through a small private static method instead, called baseUrl, which strips trailing slashes from the address it is given. A field set by a method call is not a constant variable. So HOST_URL stops being a compile-time constant, and so does every URL built from it, including the aliases. Other classes then read the fields from ConfigFile at run time, and rebuilding this class alone is enough after a change. With the current address, baseUrl("http://localhost:8090") returns "http://localhost:8090" unchanged, so every URL keeps exactly the value it has today. With "http://localhost:8090/", HOST_URL becomes "http://localhost:8090" and VERIFY_URL becomes "http://localhost:8090/captchaImage".

The code itself suggests another route: turn each URL into a method, or add a setter for the host. Both would change the public surface that many callers use as plain fields. Every ConfigFile.X + id expression would have to change. A runtime setter would also bring back the kind of mutable shared state the camera sign-in fields already carry. Keeping the fields public static final and only changing how HOST_URL gets its value leaves every existing read working as written.

Initialization order matters here. The static fields are set in textual order, and HOST_URL is declared before all the URLs that use it. So it holds the trimmed value by the time VERIFY_URL and the rest are computed. Calling a static method during class initialization is fine, because baseUrl reads no other static field. If someone later moved a URL above HOST_URL, the compiler would reject its use of HOST_URL as an illegal forward reference. I will keep HOST_URL first, where it already is.

For edge cases, the method also trims surrounding whitespace, since a pasted address often carries some. It removes any number of trailing slashes, not just one. An address with no trailing slash passes through untouched. An empty string stays empty. That is as meaningless as it is today, and I do not try to validate the scheme or the port, since that is not what this setting is missing.

One compatibility point needs checking. A field that is no longer a compile-time constant cannot appear in a switch case label or in an annotation value. The known callers only concatenate the fields or pass them to request builders, and nothing else probably uses them as case labels. That still has to be checked across the rest of the app before relying on it. The values themselves, and so the protocol with the server, do not change for the configured address.

The comments must follow. The header calls the fields string constants, and the inner comment says each URL is a compile-time constant that other classes copy. Both become false. I will rewrite them to say the URLs are read at run time and that a trailing slash on the address is dropped. The comment on EVENT_ID_URL still holds: EVENT_ID_URL + 12 still gives HOST_URL followed by /event/12. The note that EVENT_UPDATE_URL and UPDATE_EVENT_URL are the same string as EVENT_UPLOAD also stays true.

A test should pin down three things. HOST_URL with the current address equals "http://localhost:8090". VERIFY_URL equals HOST_URL followed by "/captchaImage". And baseUrl applied to "http://localhost:8090/" and to " http://localhost:8090// " gives the bare address. Because baseUrl is private, the last case is best covered through reflection, or by temporarily pointing HOST_URL at a slash-terminated address and checking that no URL in the class contains "8090//".

@@ -1,5 +1,5 @@
 /*
- * Collects the server endpoints as string constants joined onto HOST_URL. It also holds mutable
+ * Collects the server endpoints as final string fields joined onto HOST_URL. It also holds mutable
  * static fields for the camera sign-in and for the device details that BaseActivity.initPushSdk
  * fills in.
  */
@@ -7,15 +7,31 @@
 
 /**
  * The server's addresses. HOST_URL is the one setting: every other URL is built from it, and here it
- * points at the stub server in stubs/ on this machine.
+ * points at the stub server in stubs/ on this machine. A trailing slash on that address is dropped,
+ * so it may be written with or without one.
  */
 public class ConfigFile {
 
     /**
-     * Each URL below is a compile-time constant, so Java copies its value into every class that
-     * uses it. After changing HOST_URL, those classes must be recompiled too.
+     * HOST_URL is set through baseUrl, so neither it nor any URL built from it is a compile-time
+     * constant. Other classes read the values from this class at run time instead of keeping their
+     * own copies, and changing HOST_URL only needs this class to be rebuilt. HOST_URL must stay
+     * declared before every URL that uses it, because static fields are set in the order written.
      */
-    public static final String HOST_URL = "http://localhost:8090";
+    public static final String HOST_URL = baseUrl("http://localhost:8090");
+
+    /**
+     * Returns the given server address without surrounding whitespace or trailing slashes, so that
+     * the paths below, which all start with a slash, never produce a double slash.
+     */
+    private static String baseUrl(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 
     public static final String VERIFY_URL = HOST_URL + "/captchaImage";
     public static final String LOGIN_VERIFY_URL = HOST_URL + "/login";
